Once a named transform is in a color element's list, nothing can take it out again. A caller who wants a different alpha, or none, can only append another entry, and the old one stays and is written too. Let callers drop every transform of a given name and learn how many were dropped, with the remaining transforms keeping their order.

The list of transforms only grows. The class description says that createTransform and addTransform grow it, and addTransform does just that: it passes the item straight to transforms.addItem, with no look at what is already there. That is right for building an element, because the list is ordered and repeated names are legitimate entries. It falls short for changing an element that already carries transforms. DrawingMlColorMapper, for one, fetches its sysClr element through a get-or-create call, so it may well be handed an element that already has content.

Take a list holding lumMod and alpha, where the caller wants a new alpha. Today addTransform gives lumMod, alpha, alpha, and the outdated alpha is emitted along with the new one. With removal by name, asking for "alpha" returns 1 and leaves lumMod, and the following addTransform gives lumMod, alpha. For a list of alpha, lumMod, alpha the call returns 2 and leaves lumMod alone.

I prefer a separate removal to making addTransform replace an entry of the same name. Replacement would alter what existing callers get and would make deliberate duplicates impossible through addTransform. Removing by position is the other candidate, but the entries are identified by name, and a caller would have to search for the index first. Dropping all matches rather than only the first fits the purpose: after the call no transform of that name is left, and the returned count tells the caller whether anything happened.

For the mechanics I copy the entries to keep into a fresh list and then put that list in place of the old one. This never changes a list while it is being iterated, it needs only the addItem call that addTransform already makes, and the surviving entries keep their relative order. If the list does not exist yet, the answer is simply 0 and the field stays null, since asking to remove something should not create state. If every entry matches, an empty list remains rather than null, so a later addTransform still has somewhere to append. I don't reject unfamiliar names: addTransform accepts any item without checking its name, so such an entry must be removable too, and a name that matches nothing yields 0. The comparison goes through StringHelper.areEqual, which is probably an exact, case-sensitive match; that is worth confirming.

The class description names the operations that affect the list, so it should mention removal as well. Tests should pin down the count and remaining order for alpha, lumMod, alpha, a name that is absent, a new element with no list, and an append after the last entry has been removed. One more should write the element after a removal and check that the dropped transform no longer appears in the output.

@@ -3,7 +3,8 @@
  * list of named color transforms such as tint, shade, alpha or lumMod. readElement fills value and
  * lastColor from the attributes, then appends a NamedElement for each recognised child, pairing
  * its name with an element object built from the reader, and skips the rest. createTransform and
- * addTransform grow the same list when the element is built in code, and writeElement emits the
+ * addTransform grow the same list when the element is built in code, removeTransforms drops
+ * entries from it by name, and writeElement emits the
  * attributes and then the list in order. One name table, TRANSFORM_NAMES, drives every dispatch:
  * entries 0 to 27 are transform names, and 28 and 29 are the attribute names.
  */
@@ -699,6 +700,33 @@
 	public void addTransform(NamedElement item)
 	{
 		transforms.addItem(item);
+	}
+
+	/**
+	 * Drops every transform stored under childName and returns how many were dropped. The others
+	 * keep their order. A name that is not in the list, or a list that does not exist yet, gives 0.
+	 */
+	public int removeTransforms(String childName)
+	{
+		if (transforms == null)
+			return 0;
+
+		// The entries to keep go into a new list, so the current one is not changed while it is
+		// being iterated.
+		List<NamedElement> kept = new List<NamedElement>();
+		int removed = 0;
+
+		for (NamedElement namedTransform : transforms)
+		{
+			if (com.aspose.slides.p6a2feef8.convert.StringHelper.areEqual(namedTransform.getName(), childName))
+				removed++;
+			else
+				kept.addItem(namedTransform);
+		}
+
+		// An emptied list stays non-null, so addTransform can still append to it.
+		transforms = kept;
+		return removed;
 	}
 
 	/**
